The award request code in ReadAwardManager repeats itself. The worker that runs a request spells out the same block twice to deliver error 10000 to the listener, once for an unsupported award type and once for an unexpected failure, and only the message differs. It also has two constructors that set up the same request, one of which leaves some fields unset without saying so. Tidy this up so each of these things is written once and can't drift apart. Listeners must keep getting the same codes and message texts on the UI thread, and read and share requests must behave as they do today.

The worker's run method has two places that report error 10000, and each carries its own anonymous Runnable posted to mHandler. Both declare a changeQuickRedirect field, both do the PatchProxy check for a run method with no arguments, both test mAwardListener for null, and both then call onAwardError with 10000. The only real differences are the message and the hook number, 18459 in one and 18461 in the other. That is fourteen lines per place to say "tell the listener this text", and a change to the delivery rule in one copy would be easy to miss in the other.

The constructors show a milder form of the same thing. The three-argument one assigns mGroupId, mAwardType and mAwardListener and leaves mFromApn and mGoldCoin at their Java defaults. The five-argument one takes fromApn and gold explicitly. The share path depends on those defaults, and a comment at its call has to explain what the short constructor leaves out. Anyone adding a field to the worker has to remember to consider both constructors.

For the errors I want one private method, postError, that takes the code, a finished message and the listener, posts to mHandler, and makes the null check inside the posted Runnable. Both places in run then become a single call. The callback still goes through the same handler, so it still lands on the UI thread, and a null listener still means the error is dropped quietly.

The obvious alternative is to send these two cases through onError, which the IOException branch right beside the second copy already uses. That doesn't fit, because onError builds its message with RedPacketApiUtils.getErrorMessage from the code and a server response, while these two cases already have their own text. Passing 10000 with a null response would probably replace the stack trace or the "unsupport type" text with a generic message, which a listener could notice. Going the other way and making onError call postError would mean working out its message before the post instead of on the UI thread, and I don't want to move a call into RedPacketApiUtils to another thread for the sake of a few lines. So onError stays as it is, and postError sits next to it for messages that are already known.

One thing does shift slightly. The two messages are now put together on the worker thread before the post, where today they are put together inside the Runnable. The type text is a plain concatenation of an int that is set at construction, so the result is the same. Log.getStackTraceString only formats the throwable it is given, so it returns the same string on either thread. The small cost is that the stack trace gets formatted even when the listener is null, and on a failure path I can accept that.

The hot-patch checks need a decision too. I keep the check inside the shared Runnable and carry over number 18459, so error delivery can still be redirected. Number 18461 goes away together with the second Runnable. A patch built against the old layout and aimed at that number would no longer find it, but such patches are probably built for one specific release, so I don't expect this to matter in practice. I would rather reuse an existing number than make up a new one for postError itself.

For the constructors, I drop the short one and have getShareAward pass false and null explicitly. The alternative is to let the short one delegate through this(...), which also removes the repeated assignments, but it keeps a second entry point for a single caller and still hides the two values away from the place where they matter. With them written at the call, the comment can describe what a share passes. The class is a private inner one, so nothing outside can be constructing it. Callers go through inst().getAward and inst().getShareAward, and neither signature moves.

Take a share for group id 42. Today the short constructor gives a worker with mGroupId 42, mFromApn false and mGoldCoin null, both of the latter by default. Afterwards the five-argument constructor is given false and null for the same two, so the URL still has neither impression_type nor gold_coin. The read path already uses the five-argument constructor with fromApn and gold, so it has nothing to adapt.

Now take an error. If run hits a JSONException, it isn't an IOException, so today the second Runnable calls onAwardError with 10000 and the stack trace. Afterwards postError is given 10000 and that same string, and the listener receives the same pair. If the type were 3, the first copy gives 10000 and "unsupport type : 3", and so does the new call, with the return straight after it still ending the run before any request. An IOException keeps going to onError with 10001, since that branch isn't involved.

A test should pin down what the listener sees. A non-IO failure should produce exactly one callback on the main looper, with code 10000 and the stack trace as the message, and the same failure with a null listener should pass without throwing. A share request should be checked for a URL without impression_type and gold_coin, since those two values are now spelled out at the call. The unsupported type can't be reached through the two public request methods, because they pass only TYPE_READ and TYPE_SHARE, so reading that branch carefully is probably enough.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Posts an error whose message is already known; the callback runs on the UI thread, and with
+     * a null listener the error is dropped.
+     */
+    private void postError(final int errorCode, final String message, final OnAwardListener awardListener) {
+        mHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE);
+                    return;
+                }
+                if (awardListener != null) {
+                    awardListener.onAwardError(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the message with RedPacketApiUtils.getErrorMessage from the code and the server
      * response, which is null for failures detected locally; with a null listener the error is
      * dropped.
@@ -191,9 +212,9 @@
             return;
         }
         mSharedArticles.add(groupId);
-        // The short constructor leaves fromApn false and the gold value null, so the share URL
-        // never carries impression_type or gold_coin.
-        ThreadPlus.submitRunnable(new AwardRunnable(groupId, TYPE_SHARE, listener));
+        // A share passes false for fromApn and no gold value, so its URL never carries
+        // impression_type or gold_coin.
+        ThreadPlus.submitRunnable(new AwardRunnable(groupId, false, TYPE_SHARE, null, listener));
     }
 
     @Override
@@ -218,12 +239,6 @@
         private final OnAwardListener mAwardListener;
 
         private String mGoldCoin;
-
-        AwardRunnable(long groupId, @AWARD_TYPE int awardType, OnAwardListener listener) {
-            mGroupId = groupId;
-            mAwardType = awardType;
-            mAwardListener = listener;
-        }
 
         public AwardRunnable(long groupId, boolean fromApn, @AWARD_TYPE int awardType, String gold, OnAwardListener listener) {
             mGroupId = groupId;
@@ -250,20 +265,7 @@
                 } else if (mAwardType == TYPE_SHARE) {
                     url = new StringBuilder(Constants.SHARE_AWARD_URL);
                 } else {
-                    mHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            if (mAwardListener != null) {
-                                mAwardListener.onAwardError(10000, "unsupport type : " + mAwardType);
-                            }
-                        }
-                    });
+                    postError(10000, "unsupport type : " + mAwardType, mAwardListener);
                     return;
                 }
                 // The common params come first and each later field is appended with a leading
@@ -339,20 +341,7 @@
                 if (t instanceof IOException) {
                     onError(10001, null, mAwardListener);
                 } else {
-                    mHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18461, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18461, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            if (mAwardListener != null) {
-                                mAwardListener.onAwardError(10000, Log.getStackTraceString(t));
-                            }
-                        }
-                    });
+                    postError(10000, Log.getStackTraceString(t), mAwardListener);
                 }
             }
         }
